On the telephone screen, when Save is refused because the country code or the number is invalid, only the error label under that input appears. Focus stays wherever it was, so the user has to find the rejected input and tap it before correcting it. Please make a refused Save put focus in the rejected input, with the cursor at the end of its text and the soft keyboard opening, as happens on first load. If both are rejected, the country code should get the focus whatever order the errors arrive in. An error without any message should not move focus. Labels and their texts stay as they are.

Tapping Save runs mPresenter.save() in the click listener, and a refusal comes back through showCountryCodeError and showNumberError. Each of those does two things: it sets its label to View.VISIBLE and assigns errMsg as the text. Neither touches the input that the message is about. The user therefore sees a message but still has to work out which of the inputs it belongs to, tap it and place the cursor.

The screen already knows how to put someone to work in an input. When showUserInfo fills the country code, it moves the cursor to the end with CommonUtil2.setCursorToEnd, requests focus and posts showSoftKeyboard with a 200 ms delay. A refused Save needs the same treatment, only aimed at the rejected input. I want to reuse that sequence so that the keyboard behaves the same way in both situations.

The fragment is the right place for this. The presenter reports which value is wrong by choosing the method, and focus is purely a matter of the view. Adding a focus method to the view contract would spread the feature over more types, and the presenter would then have to decide about focus although it already tells the view everything needed. The signatures of both error methods stay the same, so whatever calls them keeps compiling.

The real decision is what happens when both inputs are rejected by one Save. If each error method simply requested focus, the last call would win. With the country code reported first and the number second, the user would land in the number and have to go back afterwards. Letting the first call win depends on the presenter's order just as much. I prefer a fixed rule: a rejected country code always takes the focus, and a rejected number takes it only if the country code has not been rejected in the same attempt. A single boolean, countryCodeRejected, is enough for that.

The boolean has to describe one attempt, not the lifetime of the screen. Otherwise a country code that was wrong once would stop the number from ever getting focus again, even after it is corrected. I reset it in the Save listener, and the reset must come before mPresenter.save(), because the presenter probably validates synchronously and may call the error methods before save() returns. Resetting afterwards would wipe out a rejection that has just been recorded.

Take one Save that leads to showCountryCodeError("Invalid code") and then showNumberError("Enter a number"), while the cursor is in the area code. Today both labels become visible with those texts and the focus stays in the area code. With the new behaviour the first call sets countryCodeRejected to true and focuses mCountryCodeInput, and the second call shows its label but leaves the focus alone. If the two calls come in the opposite order, mNumberInput gets focus for a moment and mCountryCodeInput then takes it, so the end state is the same. In that order the keyboard request is posted twice, which should be harmless because both posts ask for the same keyboard.

If only showNumberError("Enter a number") arrives, the boolean is still false from the reset and mNumberInput takes the focus. The parameter is nullable, though, and showNumberError(null) today produces a visible label without text. I leave that label behaviour exactly as it is, but a null or empty message gives the user nothing to correct, so it neither moves focus nor marks the country code as rejected. For showCountryCodeError(null) followed by showNumberError("Enter a number"), the number therefore still gets the focus.

For the keyboard, I move the delayed call out of showUserInfo into a small helper that takes the input to post on, and the 200 becomes a named constant in the companion object. On load the helper still receives mCountryCodeInput and is still called after requestFocus, so loading does what it does now. EditMemberInfoActivity creates this screen through EditTelephoneFragment.newInstance(), and that function is unaffected by a private constant beside it.

Some comments have to follow the code. The description at the top of the file says that the presenter can call the error methods, and it should now mention that they also move focus. The comment on showNumberError says that it follows the same pattern as showCountryCodeError, which is no longer quite true, because the number gives way to the country code. The area code still has no error method, so this feature has nothing to attach to for that input, and I do not invent one.

A test should drive the view methods directly and check which input has focus. It should cover each error alone, both errors in either order, and a null message that leaves focus where it was. The most important case is two attempts in a row: the country code is rejected first, then Save is tapped again and only the number is rejected, which must focus the number. That case fails if the reset is missing.

@@ -4,7 +4,9 @@
  * Save button, wires each input's clear button, text watcher and focus listener, and only then
  * asks the presenter to load data. The presenter answers through showUserInfo, which records the
  * loaded values for getOriginalValue and fills the inputs. Save hands control back to the
- * presenter, which can read the getters and call the error methods, and onDestroy detaches it.
+ * presenter, which can read the getters and call the error methods; those also move the focus to
+ * the rejected input, the country code taking precedence over the number. onDestroy detaches the
+ * presenter.
  */
 package com.britevik.buyers.person.member.edit.telephone
 
@@ -71,8 +73,18 @@
     private var countryCode: String? = null
     private var areaCode: String? = null
     private var phoneNumber: String? = null
+    /**
+     * True once the country code has been rejected since the last tap on Save. While it is set, a
+     * rejected number shows its label but does not take the focus away from the country code.
+     */
+    private var countryCodeRejected = false
 
     companion object {
+        /**
+         * Time between focusing an input and asking for the soft keyboard.
+         */
+        private const val KEYBOARD_DELAY_MS = 200L
+
         fun newInstance(): EditTelephoneFragment {
             return EditTelephoneFragment()
         }
@@ -104,11 +116,16 @@
 
     /**
      * Makes the label visible and sets its text; a null errMsg leaves a visible empty label, and
-     * nothing in this method hides it again.
+     * nothing in this method hides it again. A message that is not empty also moves the focus to
+     * the country code, even if the number was rejected first.
      */
     override fun showCountryCodeError(errMsg: String?) {
         mCountryCodeError?.visibility = View.VISIBLE
         mCountryCodeError?.text = errMsg
+        if (!errMsg.isNullOrEmpty()) {
+            countryCodeRejected = true
+            focusRejectedInput(mCountryCodeInput)
+        }
     }
 
     /**
@@ -123,11 +140,7 @@
         mCountryCodeInput?.setText(user.countryCode)
         CommonUtil2.setCursorToEnd(mCountryCodeInput)
         mCountryCodeInput?.requestFocus()
-        // Posting to the input with a 200 ms delay runs showSoftKeyboard later on the main thread,
-        // after requestFocus returns, not inside this call.
-        mCountryCodeInput?.postDelayed({
-            showSoftKeyboard()
-        }, 200)
+        showSoftKeyboardDelayed(mCountryCodeInput)
         mAreaCodeInput?.setText(user.areaCode)
         CommonUtil2.setCursorToEnd(mAreaCodeInput)
         mNumberInput?.setText(user.phoneNumber)
@@ -187,6 +200,8 @@
             NBSActionInstrumentation.onClickEventEnter(clickedView)
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
             ClickTracker.trackClick(clickedView)
+            // Reset before save(), because the presenter may report errors before it returns.
+            countryCodeRejected = false
             mPresenter.save()
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -236,12 +251,33 @@
     }
 
     /**
-     * Same pattern as showCountryCodeError; there is no area code error method, and mAreaCodeError
-     * is only handed to the watcher.
+     * Same pattern as showCountryCodeError, except that the focus stays where it is when the
+     * country code was rejected by the same save; there is no area code error method, and
+     * mAreaCodeError is only handed to the watcher.
      */
     override fun showNumberError(errMsg: String?) {
         mNumberError?.visibility = View.VISIBLE
         mNumberError?.text = errMsg
+        if (!errMsg.isNullOrEmpty() && !countryCodeRejected) {
+            focusRejectedInput(mNumberInput)
+        }
+    }
+
+    /**
+     * Prepares a rejected input for correction: focus, cursor at the end, keyboard open.
+     */
+    private fun focusRejectedInput(input: EditText) {
+        input.requestFocus()
+        CommonUtil2.setCursorToEnd(input)
+        showSoftKeyboardDelayed(input)
+    }
+
+    private fun showSoftKeyboardDelayed(input: EditText) {
+        // Posting to the input runs showSoftKeyboard later on the main thread, after requestFocus
+        // has returned, not inside this call.
+        input.postDelayed({
+            showSoftKeyboard()
+        }, KEYBOARD_DELAY_MS)
     }
 
     private fun showSoftKeyboard() {
